The activity test only looks at the second page of the pager. Nobody checks that the first tab's page really shows question number 1, or that the subjectId 1 question is absent from the pages as well as from the tabs. Nobody checks that the comments link on another page points at that page's own question rather than always at the same one. Please cover the first page too: its question text, the missing physics question, and its comments target. The same three-question paper and launch setup should serve both cases, not be copied.

The single test today does everything inline. It feeds a JSON fixture to TestData.use, builds an Intent carrying "dbPath" = "jee_sample_papers/4/questions" and "examType" = "jeeMains", runs Robolectric.buildActivity(...).setup(), calls idle(), and then checks the pager. The fixture holds three documents. "a" has id 11, questionNumber 2 and subjectId 2. "b" has id 12, questionNumber 1 and subjectId 2. "c" has id 13, questionNumber 3 and subjectId 1. The test asserts two tabs labelled "1" and "2". It then takes page(vp, 1) and checks the question and solution HTML, the solution toggle and a comments Intent carrying "qa_11".

That leaves page 0 entirely unchecked. The tab count and labels show that "b" is sorted ahead of "a", but nothing ties the page at index 0 to that question's content. An adapter that built tab titles from the sorted list but page fragments from the unsorted document order would still pass. So would an adapter that passed every page the same question. The comments check has the same blind spot. "qa_11" on page 1 proves the id field is used, but not that each page uses its own question's id. A fragment that kept a stale reference would go unnoticed. And "c" is only shown to be missing from the tabs. Its text "Physics" is never checked against the WebView content of the pages that do exist.

I want a second test that looks at page 0 and makes those points. The expected values follow from rules the existing test already states. Page 0 is question number 1, so its question WebView should receive "<body>Q one</body>". That matches how "Find $x^2$" becomes "<body>Find $x^2$</body>" on page 1. Its comments click should open CommentActivity with FIREBASE_ID "qa_12", since the id after "qa_" is the question's id field. Neither page's question HTML should contain "Physics".

I keep the new assertions to what these rules already guarantee. I am not asserting anything about page 0's solution HTML or answer text. Question "b" has no step texts and no correctOptions, and the current test says nothing about what the activity does with a question that has neither. Guessing "<body></body>" or a particular answer label would pin behaviour I have not read. The solution toggle is already covered on page 1, and repeating it on page 0 adds nothing new.

Copying the fixture and the five launch lines into a second method would invite the two copies to drift. So the JSON moves into a private static final String PAPER, and the launch sequence moves into a private static launch(String json) helper. The helper calls TestData.use, builds the Intent with the same two extras, sets up the activity and calls idle() before returning it. I name it launch rather than start because the existing code already uses start for the Intent local. The existing test then begins with launch(PAPER). Its assertions and comments stay exactly as they are, so no check is loosened. The fixture keeps the same text-block form, with the closing delimiter on the last content line, so the JSON string is byte-for-byte what TestData.use receives today apart from incidental indentation, which the text block strips.

The new test also needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. The header comment currently describes one scenario: checking the tabs, a page's two WebViews, the solution toggle and the comments Intent. I extend it to say the first page is checked for its own question and comments target, and that the other subject's question appears on no page.

Here are the two examples. Under the current code, page(vp, 0) is never fetched, so an adapter that handed document "a" to both pages would still pass the whole suite. With the new test, such an adapter would give page 0 a question HTML containing "<body>Find $x^2$</body>" rather than "<body>Q one</body>", and the first assertTrue fails. Take a fragment that always reported the last-bound question's id to comments. Today that passes as "qa_11". In the new test, page 0's click would yield "qa_11" where "qa_12" is expected.

One practical point is that page(vp, 0) and page(vp, 1) must both be available at the same time for the "Physics" checks. ViewPager keeps one page on either side of the current one by default. With only two pages, both are probably created after idle(). The existing test already relies on reaching page 1 without swiping, which suggests the TestData.page helper handles this. I fetch page 1 again by calling page(vp, 1) rather than holding a reference across tests. Each test builds its own activity through launch, so no state leaks between them. The next(activity, CommentActivity.class) helper reads the next started activity for the given activity instance, and each test clicks once, so both tests get a fresh Intent.

What the new test pins down is this: page order follows questionNumber for content, not just for titles. Subject filtering removes the other question from the pages themselves. Each page's comments link carries its own question's id. The existing test keeps covering the solution HTML and toggle on page 1.

@@ -1,12 +1,14 @@
 /*
  * Starts QuestionAnswerActivity with a "dbPath" and examType "jeeMains" over three stored
  * questions, and checks the tabs, the HTML loaded into a page's two WebViews, the solution toggle
- * and the Intent opened for comments. The static shown() helper reads what a WebView last received
- * through its Robolectric shadow.
+ * and the Intent opened for comments. A second case checks that the first page holds the lowest
+ * numbered question and links its own comments, and that the other subject's question is on no
+ * page. The static shown() helper reads what a WebView last received through its Robolectric shadow.
  */
 package org.syrerex.android.chemistry.practice.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.syrerex.android.chemistry.TestData.idle;
@@ -38,17 +40,27 @@
         return shadowOf((android.webkit.WebView) page.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void jeeMainsPagerShowsChemistryByNumberTogglesSolutionAndLinksComments() {
-        TestData.use("""
-            {"firestore": {
-              "jee_sample_papers/4/questions": {"a": {"id": 11, "questionNumber": 2, "subjectId": 2, "questionText": "Find $x^2$", "correctOptions": "B", "step1Text": "S1", "step3Text": "S3"},
-              "b": {"id": 12, "questionNumber": 1, "subjectId": 2, "questionText": "Q one"},
-              "c": {"id": 13, "questionNumber": 3, "subjectId": 1, "questionText": "Physics"}}}}""");
+    private static final String PAPER = """
+        {"firestore": {
+          "jee_sample_papers/4/questions": {"a": {"id": 11, "questionNumber": 2, "subjectId": 2, "questionText": "Find $x^2$", "correctOptions": "B", "step1Text": "S1", "step3Text": "S3"},
+          "b": {"id": 12, "questionNumber": 1, "subjectId": 2, "questionText": "Q one"},
+          "c": {"id": 13, "questionNumber": 3, "subjectId": 1, "questionText": "Physics"}}}}""";
+
+    /**
+     * Stores the given data, starts the activity on the jeeMains paper and waits until it is idle.
+     */
+    private static QuestionAnswerActivity launch(String json) {
+        TestData.use(json);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerActivity.class)
                 .putExtra("dbPath", "jee_sample_papers/4/questions").putExtra("examType", "jeeMains");
         QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class, start).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void jeeMainsPagerShowsChemistryByNumberTogglesSolutionAndLinksComments() {
+        QuestionAnswerActivity activity = launch(PAPER);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Only the two questions with subjectId 2 get tabs. Tabs follow questionNumber, not
         // document key, so "b" (number 1) comes first.
@@ -78,4 +90,21 @@
         // The id is the question's id field 11 after "qa_", not its questionNumber or key.
         assertEquals("qa_11", intent.getStringExtra("FIREBASE_ID"));
     }
+
+    @Test
+    public void jeeMainsFirstPageIsLowestNumberLeavesOutOtherSubjectsAndLinksItsOwnComments() {
+        QuestionAnswerActivity activity = launch(PAPER);
+        ViewPager vp = activity.findViewById(R.id.content_qa_view_pager);
+        // Page 0 is question number 1, id 12, stored under key "b".
+        View first = page(vp, 0);
+        assertTrue(shown(first, R.id.frag_qa_question_kv).contains("<body>Q one</body>"));
+        // The subjectId 1 question is on neither page, not just missing from the tabs.
+        assertFalse(shown(first, R.id.frag_qa_question_kv).contains("Physics"));
+        assertFalse(shown(page(vp, 1), R.id.frag_qa_question_kv).contains("Physics"));
+
+        first.findViewById(R.id.frag_qa_comments_tv).performClick();
+        Intent intent = next(activity, CommentActivity.class);
+        // Each page links the comments of its own question, so page 0 opens "qa_12".
+        assertEquals("qa_12", intent.getStringExtra("FIREBASE_ID"));
+    }
 }
